The processor helper only accepts a tiered block family, so the arc furnace, a processor kind with a single block, has to be registered by hand. That copy repeats the kind-into-factory binding and the kind.id() naming that the helper already does. Any future untiered processor would be another copy. Single-block processor kinds should register as easily as tiered ones, with identical results for the arc furnace.

Each ProcessorKind family registers through processor(kind, blocks). That helper names the entry kind.id(), captures the kind in a factory that builds ProcessorBlockEntity(kind, pos, state), and takes its valid blocks from ModBlocks.blocksOf(blocks). The parameter is a Tiered<DeferredBlock<DeviceBlock>>, so a processor kind with one block cannot use it. ARC_FURNACE therefore spells out the whole TYPES.register call inline. The only difference from the helper is that it passes ModBlocks.ARC_FURNACE.get() as the valid block. This duplication is the weak spot: if the processor helper ever changes how it names or builds its types, the inline copy can drift away from it.

The fix is a second processor overload that takes a single DeferredBlock and calls get() on it inside the registration lambda. This is the same pattern the gasoline helper already uses for its one-block types. ARC_FURNACE then becomes a one-line call. I keep the name processor rather than adding a separate method because the argument type already tells the two shapes apart. Callers pick the right form by what they pass, which is how the tiered and single-block families differ anyway. I type the parameter as DeferredBlock<?> instead of copying gasoline's DeferredBlock<DeviceBlock>. The arc furnace block is probably a DeviceBlock, but that has to be checked, and the wildcard works either way. get() still yields a Block for the varargs valid-block argument, and no new import is needed. The two overloads cannot be confused, since a Tiered is not a DeferredBlock.

The registered result must not change. Under the present lines, ARC_FURNACE registers under ProcessorKind.ARC_FURNACE.id(). Its factory builds ProcessorBlockEntity(ProcessorKind.ARC_FURNACE, pos, state), and its only valid block is ModBlocks.ARC_FURNACE.get(). Under the new lines, processor(ProcessorKind.ARC_FURNACE, ModBlocks.ARC_FURNACE) produces exactly that: the same name, the same factory and the same block, still resolved lazily inside the lambda. The field keeps its place in the file, so the static registration order is unchanged too. ProcessorKind reads the arc furnace type through ModBlockEntities.ARC_FURNACE.get(), and the field name and its Supplier<BlockEntityType<ProcessorBlockEntity>> type stay as they are, so that call keeps compiling and returns the same type.

Duplicate names remain the registry's concern. Both overloads use kind.id(), so the existing warning that kind ids must be unique applies equally to the new form. One comment becomes false: the gasoline helper's javadoc says that, unlike the other three helpers, it takes one DeferredBlock. Once processor also has a one-block form, that contrast no longer holds. I reword it to say gasoline has only a one-block form, which is still true and is the real difference from the others. The "arc furnace (single block)" section marker stays accurate.

A test should check that the arc furnace type is registered under ProcessorKind.ARC_FURNACE.id(). It should also check that the type accepts exactly the arc furnace block and no tiered processor block, and that a block entity it creates reports the ARC_FURNACE kind.

@@ -104,9 +104,7 @@
 
     // --- arc furnace (single block) ---
     public static final Supplier<BlockEntityType<ProcessorBlockEntity>> ARC_FURNACE =
-            TYPES.register(ProcessorKind.ARC_FURNACE.id(), () -> new BlockEntityType<>(
-                    (pos, state) -> new ProcessorBlockEntity(ProcessorKind.ARC_FURNACE, pos, state),
-                    ModBlocks.ARC_FURNACE.get()));
+            processor(ProcessorKind.ARC_FURNACE, ModBlocks.ARC_FURNACE);
 
     // --- manufacturers (tiered) ---
     public static final Supplier<BlockEntityType<ManufacturerBlockEntity>> PART_MANUFACTURER =
@@ -222,8 +220,19 @@
     }
 
     /**
-     * Unlike the other three helpers, this takes one DeferredBlock and calls get() on it inside
-     * the lambda, giving a one-block type.
+     * Single-block form of processor, for a kind with no tiers. The block is resolved with get()
+     * inside the lambda, so only that one block is valid for the type. The registry name is still
+     * kind.id(), so the same uniqueness rule applies as for the tiered form.
+     */
+    private static Supplier<BlockEntityType<ProcessorBlockEntity>> processor(
+            ProcessorKind kind, DeferredBlock<?> block) {
+        return TYPES.register(kind.id(), () -> new BlockEntityType<>(
+                (pos, state) -> new ProcessorBlockEntity(kind, pos, state), block.get()));
+    }
+
+    /**
+     * Unlike the other three helpers, this has only a one-block form: it takes one DeferredBlock
+     * and calls get() on it inside the lambda, giving a one-block type.
      */
     private static Supplier<BlockEntityType<GasolineGeneratorBlockEntity>> gasoline(
             GasolineKind kind, DeferredBlock<DeviceBlock> block) {
